When an ad label is read from JSON, a string field whose real text is the word "null" comes back empty. The same text is written out normally, so a title, interest or channel with that value is lost on a round trip. We want such text kept as it stands, while a JSON null or a missing key still gives an empty string. This should hold for all five string fields. What gets written must not change, but the rules for reading and for writing a string should each be stated once, so the fields cannot drift apart.

The five string fields, thirdInterest, prevTitle, postTitle, historyTitle and channel, are all read in the same way today. Each takes the result of optString and compares it with the text of JSONObject.NULL, which is "null". If the two are equal, the field becomes an empty string. The comment beside the first check gives the purpose: optString can return the text "null", and nobody wants that text shown as a title.

The trouble is that the check runs too late. Once optString has returned, a JSON null and a string holding the four letters n-u-l-l look exactly alike. The comparison cannot separate them, so it erases both. What the code wants to know is whether the stored value is a JSON null, and that question has to be asked of the JSONObject, not of the converted text.

The writing side makes the loss easy to see. There a string is skipped only when it is null or empty, so a prevTitle of "null" passes the condition and is handed to JsonUtils.putValue as ordinary text. Reading the result back then gives an empty prevTitle. The two directions disagree about one value, and the disagreement is silent.

JSONObject already has the right question: isNull answers true both when the key has no mapping and when the value is JSONObject.NULL. Those are precisely the two cases that should give an empty string. If I ask it first and call optString only when it answers false, the text "null" needs no special treatment at all. It also removes any dependence on how a given org.json version has optString convert a null, since that conversion is never reached.

Two inputs show the difference. With prevTitle stored as the string "null", the present lines get "null" from optString, find it equal to the text of JSONObject.NULL, and leave the field as an empty string. Under the new lines isNull answers false and the field holds "null". With prevTitle stored as a JSON null, the present lines end with an empty string, and so do the new ones, this time because isNull answers true before any conversion happens.

Other values keep their results. A missing key gives an empty string either way. A stored empty string is not null to isNull, goes through optString and stays empty. A number under a string key is still turned into text by optString, so 12 still reads as "12". Text such as "Null" or " null " never matched the exact comparison, so it was kept before and is kept now. The only input whose result changes is text that is exactly "null".

I could put an isNull condition in place of each of the five comparisons and stop there. That would fix the values, but it would leave the same rule spelled out five times, and the next string field would be copied from whichever neighbour is closest. A small private method that takes the object and the key states the rule once, and each field becomes a single assignment. Passing the key in as an argument also means it is looked up once per field and used for both the null question and the read, so the two calls cannot end up asking about different keys.

The writing side repeats itself in the same manner: five blocks that test for null, test for empty, then put. I want its rule to sit in one private method too, as the counterpart of the read rule. The condition stays the same, non-null and non-empty, so null and "" are still omitted and everything else is still written, including "null". With historyTitle set to "" nothing is put for it, and with historyTitle set to "News" that text is put, exactly as at present. I keep the calls in the same order as well.

One small side effect comes with that. The key lookup through StringHelper.getString now happens before the emptiness test, so it also runs for fields that end up omitted. It is probably a plain lookup with no effects of its own, and the read side already performs it for every field unconditionally, so I accept this in exchange for a simple call at each field.

I leave the numeric fields alone. They have no null-as-text problem, because optInt and optLong fall back to 0 for a JSON null, and their nonzero conditions involve an int and a long, which a string helper has no business handling. Both new methods stay private and static, so the public pair of methods keeps its signatures and callers have nothing to adapt.

There is one risk to weigh. If some sender puts the quoted word "null" into a field when it means no value, the old comparison hid that mistake and the new code will not. Whether any sender does so still has to be checked. I think keeping the text is right all the same, because the parser has no grounds for discarding a valid string, and a proper JSON null is still treated as empty. The comment at the top of the class should say this openly, so the distinction is not undone later by accident.

A test should pin the distinction for every one of the five fields, not just one of them: a JSON null gives "", a missing key gives "", the string "null" gives "null", and an ordinary title comes back unchanged. A round trip of a model whose fields hold "null" should return the same texts. On the writing side, a model with null and empty strings should still put none of them into the object.

@@ -1,7 +1,8 @@
 /*
  * Copies AdLabelImpl's targeting fields and titles to and from a JSONObject, with keys from
  * StringHelper.getString. Two int fields, five string fields and one long are read with opt
- * getters, so missing or mistyped values become 0 or "". Serialization omits zero numbers and null
+ * getters, so missing or mistyped values become 0 or "". A JSON null in a string field also becomes
+ * "", while the text "null" is kept as ordinary text. Serialization omits zero numbers and null
  * or empty strings, so a reader cannot tell a default value from an absent key. The converter
  * methods cast the model and call the static pair.
  */
@@ -26,31 +27,24 @@
 
 		model.thirdAge = json.optInt(StringHelper.getString(""));
 		model.thirdGender = json.optInt(StringHelper.getString(""));
-		model.thirdInterest = json.optString(StringHelper.getString(""));
-		// This check, repeated for each string field below, turns the text "null" that optString
-		// can return into an empty string.
-		if (JSONObject.NULL.toString().equals(model.thirdInterest)) {
-			model.thirdInterest = "";
-		}
-		model.prevTitle = json.optString(StringHelper.getString(""));
-		if (JSONObject.NULL.toString().equals(model.prevTitle)) {
-			model.prevTitle = "";
-		}
-		model.postTitle = json.optString(StringHelper.getString(""));
-		if (JSONObject.NULL.toString().equals(model.postTitle)) {
-			model.postTitle = "";
-		}
-		model.historyTitle = json.optString(StringHelper.getString(""));
-		if (JSONObject.NULL.toString().equals(model.historyTitle)) {
-			model.historyTitle = "";
-		}
-		model.channel = json.optString(StringHelper.getString(""));
-		if (JSONObject.NULL.toString().equals(model.channel)) {
-			model.channel = "";
-		}
+		// Each string field becomes "" when its key is missing or holds a JSON null.
+		model.thirdInterest = readString(json, StringHelper.getString(""));
+		model.prevTitle = readString(json, StringHelper.getString(""));
+		model.postTitle = readString(json, StringHelper.getString(""));
+		model.historyTitle = readString(json, StringHelper.getString(""));
+		model.channel = readString(json, StringHelper.getString(""));
 		// Read as a long, so values beyond the int range survive. optLong gives 0 when the key is
 		// missing.
 		model.cpmBidFloor = json.optLong(StringHelper.getString(""));
+	}
+
+	// isNull is true for a missing key and for a JSON null, so both give "" before optString could
+	// turn a null into text. A real string passes through unchanged, even when it spells "null".
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public static JSONObject toJsonFields(AdLabelImpl model, JSONObject json) {
@@ -67,29 +61,26 @@
 		if (model.thirdGender != 0) {
 			JsonUtils.putValue(json, StringHelper.getString(""), model.thirdGender);
 		}
-		// Strings are written only when non-null and non-empty, matching the "" that parsing uses
-		// for absent or null values.
-		if (model.thirdInterest != null && !model.thirdInterest.equals("")) {
-			JsonUtils.putValue(json, StringHelper.getString(""), model.thirdInterest);
-		}
-		if (model.prevTitle != null && !model.prevTitle.equals("")) {
-			JsonUtils.putValue(json, StringHelper.getString(""), model.prevTitle);
-		}
-		if (model.postTitle != null && !model.postTitle.equals("")) {
-			JsonUtils.putValue(json, StringHelper.getString(""), model.postTitle);
-		}
-		if (model.historyTitle != null && !model.historyTitle.equals("")) {
-			JsonUtils.putValue(json, StringHelper.getString(""), model.historyTitle);
-		}
-		if (model.channel != null && !model.channel.equals("")) {
-			JsonUtils.putValue(json, StringHelper.getString(""), model.channel);
-		}
+		// Null and empty strings produce no key.
+		putString(json, StringHelper.getString(""), model.thirdInterest);
+		putString(json, StringHelper.getString(""), model.prevTitle);
+		putString(json, StringHelper.getString(""), model.postTitle);
+		putString(json, StringHelper.getString(""), model.historyTitle);
+		putString(json, StringHelper.getString(""), model.channel);
 		// Compared as a long against 0L, so any nonzero bid floor, including negative ones, is
 		// written.
 		if (model.cpmBidFloor != 0L) {
 			JsonUtils.putValue(json, StringHelper.getString(""), model.cpmBidFloor);
 		}
 		return json;
+	}
+
+	// Counterpart of readString: a string is written only when non-null and non-empty, matching the
+	// "" that parsing uses for absent or null values.
+	private static void putString(JSONObject json, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(json, key, value);
+		}
 	}
 
 	@Override
